On the main screen, back forgets where the user was. With the drawer closed and no overlay page open, it leaves the app, or asks to, even if the user has just gone from all feeds to a channel or switched tabs. The chosen feed view and its title are also lost when the screen is recreated.

Back should first retrace the tabs and feed views shown earlier, newest first, visiting each once and going at most ten steps, before leaving as it does today. The feed view and these steps should survive recreation.

The back handler has three outcomes today. An open drawer closes, a non-empty overlay stack pops a page, and anything else goes to the exit branch, which either asks or finishes. Nothing in that chain knows about tabs or feed views, so every place in the main area counts as the root of the app. For a screen whose drawer can swap the feed list for a channel or a bookmark view, that is too blunt.

The second half of the problem has the same origin. The requested feed view lives in feedMode, feedKey and feedTitle, which start as MODE_ALL, null and null, and the activity does not write them to the instance state. The pager brings back its own position after recreation, but the activity's idea of the feed view returns to the defaults. The title then falls back to the tab's own, and onEvent compares the fragment's mode against MODE_ALL instead of against what the user chose.

I want one notion that covers both: a place, meaning a feature id plus, for the feed tab only, the mode, key and title. Remembering pager positions alone is not enough, because all feeds and a channel share one position, and the step from one to the other is exactly the one a user most expects back to undo. For other tabs the feed part is fixed to MODE_ALL, null and null, so changing the feed view while the chat tab is showing does not make the chat tab look like a new place.

The natural recording point is selectTab. The page change listener goes through it, and showFeeds calls it explicitly after setCurrentItem, because switching from one feed view to another on the same tab changes no page. Recording in each click handler instead would miss swipes and calls from outside. NotificationActivity calls setCurrentTab on this activity, for instance, and that should be retraceable too. showFeeds can reach selectTab twice in one call, so recording has to be idempotent: if the new place equals the current one, nothing is pushed.

Each place should occur once in the history. When the user moves from A to B, A goes on the end and any older B is removed. Take feeds, chat, feeds, chat. After the first move the history holds feeds, after the second it holds chat, after the third it holds feeds again. Back from chat goes to feeds, and the next back reaches the exit branch. A plain stack would hold feeds, chat, feeds at that point and make the user walk back through the same two tabs.

Removing duplicates still leaves room for growth, because every channel is a separate place. Someone who browses many channels should not have to press back through all of them to leave. I cap the history at ten and forget the oldest entry beyond that. Ten is a judgement, generous for a few tabs and a handful of channels.

Going back must not itself be recorded as a move forward. I avoid a flag for this. The step takes the last entry and assigns it to currentPlace before it switches anything. When selectTab then runs, the place it computes equals currentPlace, so nothing is pushed. A boolean that is set and cleared around setCurrentItem would also work, but only as long as the page callback stays synchronous, and it is easy to leave in the wrong state.

There are two ways to arrive at a remembered place. If it is a feed place whose view differs from the current feed view, showFeeds does the work, since it updates the fields, tells the fragment and refreshes the title. If the feed view already matches, or the place is another tab, setCurrentItem is enough. Without that distinction, going from the chat tab back to an unchanged feed list would call changeMode for no reason and probably reload the list.

Take a concrete case. The user is on all feeds and picks a channel with id 42 named News. showFeeds stores MODE_CHANNEL, 42 and News. Under the present lines, back with the drawer closed and the overlay stack empty goes straight to the exit question, or to finish when the preference is off. Under the new ones, the history holds the all-feeds place, so back calls showFeeds with MODE_ALL, null and null, the title returns to the tab's own, and the next back reaches the same exit branch as today.

Now recreate the activity while News is showing. Today the fields come back as MODE_ALL, null and null, so the title is the default one. With the change, the saved bundle gives MODE_CHANNEL, 42 and News, the title is News again, and back still leads to all feeds.

I do the restoring in onRestoreInstanceState, after the super call, and not in onCreate. By then the pager has put itself on its saved tab, which runs selectTab and may push the starting tab as if the user had left it. Clearing the history afterwards, filling it from the bundle, setting currentPlace to null and calling selectTab once more removes that false step. If the feed fragment has already attached, its mode is compared and changed there; if it attaches later, onEvent applies the restored mode and key. I still have to check that changeMode behaves on a freshly restored fragment, but it is the same call showFeeds makes.

The set of active features could differ between saving and restoring. A remembered place whose feature no longer has a tab would give an index of -1 when back tries to show it, so such entries are dropped while restoring. State that carries no feed view at all, as could happen across an app update, leaves everything at its defaults. I store places as small bundles, which avoids a custom Parcelable for four simple values.

The order in onBackPressed matters. The drawer and the overlay stack keep their precedence, since they lie on top of the tabs, and the history comes just before the exit question. That question and the finish call stay as they are, so with an empty history back acts exactly as it does now. The comments that describe the back order and the moment when onEvent applies a stored request need to say the new thing.

Tests should pin down four behaviours: a tab switch followed by back returns to the first tab without finishing; a channel picked on the feed tab is undone by back, title included; alternating between two tabs leaves only one step; and a recreated activity keeps both the channel title and its steps. A case with more than ten places would fix the cap, and one with the drawer open would confirm that closing it consumes no step.

@@ -5,7 +5,9 @@
  * receive their listeners there. selectTab keeps the highlighted tab, the chat edit button, the
  * title and the calendar load in step with the pager. Drawer rows, notification intents and the
  * channel picker result end in showFeeds or in other activities. feedMode, feedKey and feedTitle
- * remember the requested feed view until the feed fragment exists or is shown again.
+ * remember the requested feed view until the feed fragment exists or is shown again. currentPlace
+ * and placeHistory let back retrace the tabs and feed views shown earlier; the history and the
+ * feed view are kept in the saved instance state.
  */
 package com.lorsatix.mthink.activity;
 
@@ -69,7 +71,8 @@
  * The main screen: one tab per feature in FeatureConfig's active order (0 feeds, 1 chat rooms,
  * 2 alerts, 3 calendar, 4 members, 5 dashboard), the side menu in a drawer, and the overlay page
  * stack for the new-chat member picker. Notification intents that reach it in the background are
- * routed the way NotificationActivity routes them in the foreground.
+ * routed the way NotificationActivity routes them in the foreground. Back retraces the tabs and
+ * feed views shown earlier before it leaves the app.
  */
 public class TTTalkMainActivity extends TTTalkActivity {
     private static final String TAG = "TTTalkMainActivity";
@@ -77,6 +80,15 @@
      * Request code used to start ChannelActivity; onActivityResult reacts only to this code.
      */
     private static final int REQ_CODE_CHANNEL = 1;
+    /**
+     * Back retraces at most this many places; older ones are forgotten, so leaving the app never
+     * takes long.
+     */
+    private static final int MAX_PLACE_HISTORY = 10;
+    /** Saved instance state: the feed view last asked for, as a ScreenPlace bundle. */
+    private static final String STATE_FEED_VIEW = "main_feed_view";
+    /** Saved instance state: placeHistory, oldest first, as ScreenPlace bundles. */
+    private static final String STATE_PLACE_HISTORY = "main_place_history";
 
     /**
      * Feature ids as FeatureConfig delivers them; onCreate drops any id outside 0..5, so these six
@@ -122,6 +134,16 @@
     private int feedMode = FeedListFragment.MODE_ALL;
     private String feedKey = null;
     private String feedTitle = null;
+
+    /**
+     * The place on screen now; null until selectTab has run for an existing tab.
+     */
+    private ScreenPlace currentPlace = null;
+    /**
+     * Places shown before currentPlace, oldest first. Each place occurs once and currentPlace is
+     * never among them.
+     */
+    private final ArrayList<ScreenPlace> placeHistory = new ArrayList<ScreenPlace>();
 
     private SettingsStore preferences = null;
     /**
@@ -307,13 +329,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab is not saved here because the pager keeps its own position.
+        outState.putBundle(STATE_FEED_VIEW, placeOf(FEATURE_FEED).toBundle());
+        ArrayList<Bundle> places = new ArrayList<Bundle>();
+        for (ScreenPlace place : placeHistory) {
+            places.add(place.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PLACE_HISTORY, places);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved tab in here, which may record the starting tab as a
+        // place; the saved history replaces that below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle feedState = savedInstanceState.getBundle(STATE_FEED_VIEW);
+        ArrayList<Bundle> places = savedInstanceState.getParcelableArrayList(STATE_PLACE_HISTORY);
+        if (feedState == null || places == null) {
+            return;
+        }
+        ScreenPlace feedPlace = ScreenPlace.fromBundle(feedState);
+        feedMode = feedPlace.feedMode;
+        feedKey = feedPlace.feedKey;
+        feedTitle = feedPlace.feedTitle;
+        // A feed fragment that attaches after this gets the restored view in onEvent.
+        if (feedList != null && feedList.getMode() != feedMode) {
+            feedList.changeMode(feedMode, feedKey);
+        }
+        placeHistory.clear();
+        for (Bundle state : places) {
+            ScreenPlace place = ScreenPlace.fromBundle(state);
+            // The active order may have changed since; a place without a tab can't be shown.
+            if (features.contains(place.feature)) {
+                placeHistory.add(place);
+            }
+        }
+        // With no current place, selectTab records the restored tab without adding a step.
+        currentPlace = null;
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back closes the drawer first, then pops an overlay page, and only then leaves the app,
-        // after a confirmation when the preference asks for one.
+        // Back closes the drawer first, then pops an overlay page, then returns to the place shown
+        // before, and only then leaves the app, after a confirmation when the preference asks for
+        // one.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (!pageStack.isEmpty()) {
             popPage();
+        } else if (!placeHistory.isEmpty()) {
+            showPreviousPlace();
         } else if (Preferences.getInstance(this).isAskAppFinish()) {
             DialogHelper.create(this, 0xFF0000FFL, R.string.main_info_app_finish, new DialogHelper.DialogClickListener() {
                 @Override
@@ -336,8 +404,8 @@
     @Override
     public void onEvent(ChatBaseFragment fragment) {
         // feedMode differs from the fragment's mode when showFeeds ran before this fragment
-        // attached, for example when a channel was picked from the drawer. changeMode applies that
-        // request now.
+        // attached, for example when a channel was picked from the drawer, or when the saved feed
+        // view was restored first. changeMode applies that request now.
         if (fragment instanceof FeedListFragment) {
             feedList = (FeedListFragment) fragment;
             feedList.setListener(feedListener);
@@ -382,6 +450,7 @@
             return;
         }
         int feature = features.get(position);
+        recordPlace(placeOf(feature));
         chatEditButton.setVisibility(feature == FEATURE_CHAT ? View.VISIBLE : View.GONE);
         // The calendar syncs the schedules once it is shown (loadCalendar does it once).
         Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
@@ -417,9 +486,57 @@
             feedList.changeMode(mode, key);
         }
         // setCurrentItem fires onPageSelected only when the page actually changes. The explicit
-        // selectTab refreshes the title when the feed tab is already shown.
+        // selectTab refreshes the title and records the new feed view when the feed tab is already
+        // shown.
         viewPager.setCurrentItem(position);
         selectTab(position);
+    }
+
+    /**
+     * The place a tab stands for now. Only the feed tab carries the feed view, so a feed request
+     * does not make the other tabs look like new places.
+     */
+    private ScreenPlace placeOf(int feature) {
+        if (feature == FEATURE_FEED) {
+            return new ScreenPlace(feature, feedMode, feedKey, feedTitle);
+        }
+        return new ScreenPlace(feature, FeedListFragment.MODE_ALL, null, null);
+    }
+
+    /**
+     * Makes place the current one and puts the one it replaces at the end of the history.
+     * Recording the current place again adds no step.
+     */
+    private void recordPlace(ScreenPlace place) {
+        if (currentPlace != null && !currentPlace.isSameAs(place)) {
+            placeHistory.add(currentPlace);
+        }
+        // Example: feeds, chat, feeds leaves only chat in the history, so back does not go round
+        // in circles.
+        for (int i = placeHistory.size() - 1; i >= 0; i--) {
+            if (placeHistory.get(i).isSameAs(place)) {
+                placeHistory.remove(i);
+            }
+        }
+        if (placeHistory.size() > MAX_PLACE_HISTORY) {
+            placeHistory.remove(0);
+        }
+        currentPlace = place;
+    }
+
+    /**
+     * Returns to the newest place in the history, which must not be empty.
+     */
+    private void showPreviousPlace() {
+        ScreenPlace place = placeHistory.remove(placeHistory.size() - 1);
+        // Set before switching: selectTab then finds the place already current and adds no step.
+        currentPlace = place;
+        if (place.feature == FEATURE_FEED && !place.isSameAs(placeOf(FEATURE_FEED))) {
+            showFeeds(place.feedMode, place.feedKey, place.feedTitle);
+        } else {
+            // The feed list already has the right view, or another tab is meant.
+            viewPager.setCurrentItem(features.indexOf(place.feature));
+        }
     }
 
     /**
@@ -447,6 +564,45 @@
             case FEATURE_MEMBER: return selected ? R.drawable.tab_ic_member_on : R.drawable.tab_ic_member;
             case FEATURE_DASHBOARD: return selected ? R.drawable.tab_ic_dashboard_on : R.drawable.tab_ic_dashboard;
             default: return selected ? R.drawable.tab_ic_feed_on : R.drawable.tab_ic_feed;
+        }
+    }
+
+    /**
+     * Something back can return to: a tab and, for the feed tab, the feed view it showed.
+     */
+    private static class ScreenPlace {
+        final int feature;
+        final int feedMode;
+        final String feedKey;
+        final String feedTitle;
+
+        ScreenPlace(int feature, int feedMode, String feedKey, String feedTitle) {
+            this.feature = feature;
+            this.feedMode = feedMode;
+            this.feedKey = feedKey;
+            this.feedTitle = feedTitle;
+        }
+
+        /**
+         * The title is left out: a renamed channel is still the same place.
+         */
+        boolean isSameAs(ScreenPlace other) {
+            return feature == other.feature && feedMode == other.feedMode
+                    && TextUtils.equals(feedKey, other.feedKey);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt("feature", feature);
+            state.putInt("feedMode", feedMode);
+            state.putString("feedKey", feedKey);
+            state.putString("feedTitle", feedTitle);
+            return state;
+        }
+
+        static ScreenPlace fromBundle(Bundle state) {
+            return new ScreenPlace(state.getInt("feature"), state.getInt("feedMode"),
+                    state.getString("feedKey"), state.getString("feedTitle"));
         }
     }
 
